Pausing the simulated contact-sync progress makes its background thread spin at full speed. When the sync is paused, the update loop keeps re-checking its flags with no sleep or wait, so a core stays busy for the whole pause. Long pauses are possible, since the sync task pauses and resumes the mock around its own steps. A paused mock should sit idle. It should still continue at once when resumed and exit at once when ended, and the progress value must not jump or change while paused.

The update thread runs `while (bTaskRuning)` around a single `if (bContinuUpdateProgress)` block. All the work is inside that block: the increment, `notifyProgress`, `repairEstimateProgress` and the `Thread.sleep(currentProgressUpdateInternal)`. When `pauseUpdate` clears the continue flag, the `if` is skipped and nothing else is in the loop body. The loop goes straight back to reading two volatile booleans, with no sleep, yield or wait. Nothing is reported while paused, which is the intended behaviour. But the thread burns a CPU core for as long as the pause lasts. The sync task calls `pauseProgress` and `resumeProgress` during its run, so this can happen on a real device during a real sync.

The cause is that pausing has no blocking point. The pause must block until something changes the flags, and whatever changes them must wake the thread. Two callers change the flags in a way that should end a pause: `resumeUpdate` and `stopUpdate`. Both have to wake a paused loop. If only resume did, then calling `endProgress` while paused would leave the thread blocked for good. Today that case happens to work only because the loop is spinning.

One option is to sleep for a fixed short time inside an `else` branch and poll the flags. That is simple, but it still wakes the thread periodically and adds up to one poll period of delay to resume and stop. I prefer a wait/notify pair on a private lock object inside `ProgressUpdateThread`. While paused, the loop calls a helper that takes the lock and waits in a `while (bTaskRuning && !bContinuUpdateProgress)` loop. `resumeUpdate` and `stopUpdate` set their flag first and then take the same lock to call `notifyAll`. Because the waiting thread checks the condition while holding the lock, and the notify also needs the lock, a resume cannot slip in between the check and the `wait()` and be lost. The `while` around `wait()` also handles spurious wake-ups. An `InterruptedException` during the wait is printed, the same way the sleep already handles it, and the wait is retried. `pauseUpdate` only clears the flag, because the loop notices the pause on its next pass.

I am deliberately not changing the tick sleep itself. Stopping during a tick's sleep still lets that sleep finish before the loop sees the cleared flag. That sleep can last up to 6000 ms once a repair has run, or whatever `estimateProgress` last wrote. Making it wake early would mean interrupting it, which prints a stack trace from the existing catch. Or it would mean waiting on the same lock with a timeout, and then every `resumeUpdate` call while running would cut a tick short and make the bar jump ahead. That is a different issue. The pause fix should not change tick timing at all.

Edge cases follow from the new structure. A pause that arrives during a tick's sleep lets the sleep finish. Then the loop sees the cleared flag and blocks, without reporting another point. A resume when the thread is not paused just notifies a lock nobody waits on, which does nothing. A stop while paused wakes the waiter. The inner condition is false because `bTaskRuning` is false, the helper returns, the outer `while` fails, and the thread ends. `curProgress` is untouched while waiting, so the next reported value after a resume is exactly one more than the last one before the pause, or 98 again if the cap was already reached. That matches today.

For an example, take a pause at mock progress 40 that lasts two seconds, followed by a resume. Under the present lines the thread makes an unbounded number of empty loop passes in those two seconds, then reports 41 as soon as it sees the flag. Under the new lines it makes one call to `wait()`, sleeps without using CPU, is woken by `notifyAll` from `resumeUpdate`, and reports 41 right away. Now take a pause at 40 followed by `endProgress`. Today the spinning loop sees the cleared run flag and exits without reporting. With the change, `stopUpdate` wakes the waiter and the thread still exits without reporting anything further.

Two comments become inaccurate and need new wording. The note in `run` about the count not advancing while paused should say that the loop now waits there. The `endProgress` doc should say that it also wakes a paused loop, and that a running loop still exits only after its current sleep.

A test should pause the mock and check that the thread reaches the WAITING state and that the listener gets no calls. Then it should resume and check that the next reported value is one above the last. Separately, a stop issued while paused should make `join` on the thread return promptly.

@@ -64,7 +64,8 @@
 		progressUpdate.start();
 	}
 	/**
-	 * Only clears the run flag, so the loop exits after its current sleep ends.
+	 * Clears the run flag and wakes a paused loop so it exits at once. A running loop exits after
+	 * its current sleep ends.
 	 */
 	public void endProgress(){
 		progressUpdate.stopUpdate();
@@ -256,11 +257,13 @@
 		 */
 		volatile boolean bContinuUpdateProgress = true;
 		volatile boolean bTaskRuning = true;
+		private final Object pauseLock = new Object();
 		int curProgress = 0;
 		@Override
 		public void run() {
 			while (bTaskRuning) {
-				// While paused, the count does not advance until resumeUpdate sets the flag again.
+				// While paused, the loop waits in waitWhilePaused and the count does not advance
+				// until resumeUpdate or stopUpdate wakes it.
 				if (bContinuUpdateProgress) {
 					curProgress ++;
 					// Capped at 98, so the simulated bar alone never reaches 100.
@@ -275,12 +278,31 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+				}else{
+					waitWhilePaused();
+				}
+			}
+		}
+		
+		/**
+		 * Blocks on pauseLock instead of spinning while paused. The flags are re-checked under the
+		 * lock that wakeUp also takes, so a resume or stop cannot be missed.
+		 */
+		private void waitWhilePaused(){
+			synchronized (pauseLock) {
+				while (bTaskRuning && !bContinuUpdateProgress) {
+					try {
+						pauseLock.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
 		
 		public void stopUpdate(){
 			bTaskRuning = false;
+			wakeUp();
 		}
 		
 		public void pauseUpdate(){
@@ -289,6 +311,13 @@
 		
 		public void resumeUpdate(){
 			bContinuUpdateProgress = true;
+			wakeUp();
+		}
+		
+		private void wakeUp(){
+			synchronized (pauseLock) {
+				pauseLock.notifyAll();
+			}
 		}
 	}
 
